Only the shared medical record message is checked through a Parcel. The doctor card, prescription and questionnaire answer messages never make that trip, so a field, list or sender lost there goes unnoticed. The parcelled copies of these types should be checked as well.

The test sets a shared id of 5 and a sender on a MedicalRecordSharedMessage, writes it to a Parcel, rewinds, and reads it back through that class's CREATOR. The other three types get no such step here. Each message class probably has its own writeToParcel and its own reading constructor, separate from encode and decode, so a correct result for one type says nothing about the others.

Repeating the obtain, write, rewind and create steps for each type would bury the assertions, and a forgotten rewind would make a read start at the end of the data. I prefer one generic helper, throughParcel, bounded by Parcelable, that takes a message and returns its copy. It uses writeParcelable and readParcelable, which record the class name and find the CREATOR from it, so no creator has to be passed in. The shared message goes through the same helper and keeps both its assertions, and its encode check stays too.

For the shared message the outcome is the same: id 5 comes back as Long 5, with PHONE as the sender's user id. The difference lies with the other types. Suppose the doctor card's parcel code skipped its labels: today the test still passes, whereas now reading the first label's name from the copy fails instead of giving 哮喘. A prescription with id 7 must come back with 7 and the same drug in its first entry, and an answer named 血压自评 must keep that name.

The card covers a list and the sender, the prescription a boxed number and a list, and the answer a message on which this block sets no sender. For the drug I compare the copy with the message that went in, since the Parcel trip is what matters at that point. Whether all three types already pass still has to be checked by running the test; a failure would point at that type's parcel code, not at the helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -78,16 +79,18 @@
         MedicalRecordSharedMessage shared = new MedicalRecordSharedMessage();
         shared.setSharedId(5L);
         shared.setUserInfo(sender);
-        // Writes the message to a Parcel and then moves the read position back to 0. Without that
-        // reset, createFromParcel would start reading at the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        shared.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MedicalRecordSharedMessage sharedBack = MedicalRecordSharedMessage.CREATOR.createFromParcel(parcel);
+        MedicalRecordSharedMessage sharedBack = throughParcel(shared);
         assertEquals(Long.valueOf(5), sharedBack.getSharedId());
         assertEquals(PHONE, sharedBack.getUserInfo().getUserId());
         // The same message is also checked through encode and decode, not only through the Parcel.
         assertEquals(Long.valueOf(5), new MedicalRecordSharedMessage(shared.encode()).getSharedId());
+        // The other types have to survive a Parcel as well, lists and sender included.
+        assertEquals("哮喘", throughParcel(card).getLabels().get(0).getName());
+        assertEquals(PHONE, throughParcel(card).getUserInfo().getUserId());
+        assertEquals(Long.valueOf(7), throughParcel(prescription).getId());
+        assertEquals(prescription.getPrescriptionList().get(0).getDrug(),
+                throughParcel(prescription).getPrescriptionList().get(0).getDrug());
+        assertEquals("血压自评", throughParcel(answer).getQuestionnaireName());
     }
 
     /** A message whose extra is plain text, not the app's JSON, is listed under its sender. */
@@ -196,4 +199,13 @@
     private static String text(RecyclerView.ViewHolder row, Activity activity, String viewId) {
         return ((TextView) row.itemView.findViewById(id(activity, viewId))).getText().toString();
     }
+
+    /** Writes a message to a Parcel and reads its copy back. */
+    private static <T extends Parcelable> T throughParcel(T message) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(message, 0);
+        // Without this reset, the read would start at the end of the written data.
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(message.getClass().getClassLoader());
+    }
 }
